A video recording keeps going until the app explicitly stops it. Nothing bounds how long it runs or how large the file grows, so a forgotten or backgrounded session can fill the device storage or run into the container's size ceiling. The result can be a broken or unusable file. The recorder should accept an optional maximum duration and an optional maximum file size. When either is reached, it should end the recording cleanly, the same way a normal stop does. Callers should also be able to tell afterwards whether a recording ended because it hit a limit.

Today startRecording configures the platform MediaRecorder in one fixed sequence. It unlocks the camera, sets the sources and the profile from CameraProperties, sets the bit rate, the output file, the preview surface and the orientation hint, then prepares and starts. The recording then lasts until someone calls stopRecording or stopRecordingForBackground. Nothing on the recorder carries a duration or size bound, so the recording only ends when the app remembers to end it. At a fixed encoding bit rate, every minute adds a predictable amount to the file, and there is no ceiling on how many minutes accumulate.

MediaRecorder already supports this limit itself. setMaxDuration and setMaxFileSize can be called after the output format is set, which setProfile does, and before prepare. When a limit is reached, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. So the natural home for the limits is right after setOutputFile in the existing try block. That way a rejected value takes the same failure path as any other configuration error: release, onError, and isRecording() staying false, as the method comment promises.

I want the limits to be recorder settings rather than new parameters of startRecording. CameraLogic calls startRecording with a long positional argument list, and that call must keep compiling unchanged. So I add setMaxDuration(int) in milliseconds and setMaxFileSize(long) in bytes, matching the units and types MediaRecorder uses. A value of 0 or less means no limit, which is also the field default. A Recorder nobody configures therefore behaves exactly as now. The values apply to the next recordings, not to one already running, since MediaRecorder only accepts them before prepare.

What happens when the limit hits is the real design point. One option is to let the platform stop on its own and leave the Recorder alone. That would leave mRecording true, the MediaRecorder unreleased and the camera still unlocked. The app's preview would then sit on a camera it does not hold, and isRecording() would lie to CameraLogic, which checks it before starting and stopping. So the info callback has to run the same teardown as stopRecording: clear mRecording, call stop(), release, relock the camera and call onStopped. I route it through stopRecording itself so there is one stop path, including the existing handling where stop() throws because no frame was written and the empty file is deleted.

Calling stop() after the platform has stopped at the limit is the usual pattern. The native recorder still considers itself started from the client's point of view, so stop() finalises normally rather than throwing. If it did throw, the existing catch would delete the file. That is the current behaviour for a failed stop, and I leave it as it is rather than special-casing it.

I do not add a method to RecorderStateListener. CameraLogic implements that interface, and a new abstract method would break it. Instead, the limit-driven end reuses onStopped, and a getter, wasStoppedAtLimit(), lets the listener ask why. The flag is reset at the top of startRecording, so it always describes the most recent recording. A manual stop leaves it false. A failed start leaves it false too, because the reset happens before anything can fail.

There are a few edge cases. The info callback is delivered through the looper of the thread that created the MediaRecorder. startRecording runs on that thread, so the callback cannot run before mRecording = true is set after start(). Once stopRecording has released the recorder, no further callbacks arrive. Still, the helper that handles the limit returns early when mRecording is already false, so a late callback after a manual stop cannot set the flag or fire onStopped twice. Other info codes, such as unknown ones, are ignored, so the listener reacts only to the two limit events.

Here is an example. With setMaxDuration(60000) and no size limit, the present code would keep recording past the first minute until stopRecording is called. Under the new lines, MediaRecorder receives setMaxDuration(60000) and setMaxFileSize is never called. Sixty seconds in, the duration-reached info arrives. mStoppedAtLimit becomes true, stopRecording(false) stops and releases the recorder and relocks the camera, isRecording() returns false, and onStopped fires. With both settings left at 0, neither setter on MediaRecorder is called, and apart from the OnInfoListener being set, the flow is identical to today's.

The stopRecording path keeps its current texts, order and listener calls. stopRecordingForBackground still just forwards. The class comment needs a line about the optional limits, because it currently describes the recorder only in terms of profile and bit rate.

A test should pin down several behaviours. With no limits set, neither setMaxDuration nor setMaxFileSize is applied and the recording runs until stopped manually. With a duration limit, reaching it leaves isRecording() false, calls onStopped exactly once, relocks the camera and reports wasStoppedAtLimit() as true. A later manual recording reports false again. A limit info arriving after a manual stop must not fire onStopped a second time.

@@ -13,7 +13,8 @@
 
 /**
  * Records a video from the open camera with the platform recorder, at the camcorder profile
- * CameraProperties picks and its bit rate.
+ * CameraProperties picks and its bit rate. An optional maximum duration and file size end the
+ * recording on their own, as if stopRecording had been called.
  */
 public class Recorder
 {
@@ -31,6 +32,9 @@
 	private Camera mCamera;
 	private String mVideoPath;
 	private boolean mRecording;
+	private int mMaxDurationMs;
+	private long mMaxFileSizeBytes;
+	private boolean mStoppedAtLimit;
 
 	public Recorder(RecorderStateListener listener)
 	{
@@ -43,11 +47,37 @@
 	}
 
 	/**
+	 * Limits the length of the next recordings; 0 or less records until stopRecording is called.
+	 */
+	public void setMaxDuration(int maxDurationMs)
+	{
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Limits the size of the next video files; 0 or less leaves the size unbounded.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes)
+	{
+		mMaxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	/**
+	 * Whether the last recording ended because it reached the duration or size limit rather
+	 * than through stopRecording.
+	 */
+	public boolean wasStoppedAtLimit()
+	{
+		return mStoppedAtLimit;
+	}
+
+	/**
 	 * A failed start leaves isRecording() false and the camera with the app.
 	 */
 	public void startRecording(Context context, String videoPath, CameraProperties properties, SurfaceCamera camera, CameraPreview preview, int cameraOrientation, boolean isLive)
 	{
 		mVideoPath = videoPath;
+		mStoppedAtLimit = false;
 		mCamera = camera.getCamera();
 		mMediaRecorder = new MediaRecorder();
 		try {
@@ -58,6 +88,23 @@
 			mMediaRecorder.setProfile(CamcorderProfile.get(camera.getCameraId(), properties.getCameraProfile(context)));
 			mMediaRecorder.setVideoEncodingBitRate(properties.getBitRate(context));
 			mMediaRecorder.setOutputFile(videoPath);
+			if (mMaxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+			}
+			if (mMaxFileSizeBytes > 0) {
+				mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+			}
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						onLimitReached();
+					}
+				}
+			});
 			mMediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
 			mMediaRecorder.setOrientationHint(cameraOrientation);
 			mMediaRecorder.prepare();
@@ -93,6 +140,15 @@
 		mListener.onStopped();
 	}
 
+	private void onLimitReached()
+	{
+		if (!mRecording) {
+			return;
+		}
+		mStoppedAtLimit = true;
+		stopRecording(false);
+	}
+
 	private void release()
 	{
 		mMediaRecorder.release();
